The callbacks in CalmeVikLambda that fill a lazy list are hard to change safely. The DiffMode list and the VocabSort list are written out twice, line for line apart from their ids. The listening list, the plan-day list and the dated entries each spell out the same item registration, and the dated group sits in full inside a loop in `invoke`. Please give each list layout a single definition, so that a change to order or counting is made once. Every list must keep its present entries, order, keys, ids and counts, and callers must not need changes.

The part of `invoke` that concerns me is the set of branches that receive a `w.g_2` and put entries into it. Each one currently does two jobs at once: it takes captured values out of untyped slots, and it spells out how the list is laid out. The first job belongs in the switch, because the slots mean something different for every kind. The second does not, and it is where the repetition sits.

The clearest case is kind 7 against the default. Both make a `w.g_2.n` call with a `ScreenLambda` header, then a `w.g_2.n` call with a `ReferenceListItems`, then an `o` call with a `ListItemAccessor` and a `LazyItemLambda`. The flags are the same, 3 on both `n` calls, the key is null throughout, and the item content uses -632812321 in both. What differs is the ids: 24 or 25, 1 or 2, 11 or 12, 0 or 1, plus the content ids of the first two entries. Anyone who inserts an entry or reorders the two on top has to remember to do it twice, and nothing fails if they forget.

Kinds 3 and 4 repeat on a smaller scale. Each reads a size into a local, builds an `IndexedListAccessor` over the same list, builds a content object over that list as well, and hands everything to `o` with a null key. The entries of a date group in kind 5 follow the same recipe with an `IndexedItemAction` as the key. The rule that matters here is that the count and the accessor come from one list object; today it is upheld by hand in three places.

I want three private static methods. `addIndexedItems` owns the count and accessor rule for kinds 3, 4 and 5. `addDateGroup` owns one header and its entries. `addOptionList` owns the order of header, overview and options for kind 7 and the default. They are static because none of them needs the slots: everything arrives as a typed parameter, so the casts stay in `invoke` next to the constructor conventions they depend on.

I consider folding kind 7 and the default into one switch branch with conditionals on `kind`, and decide against it. The option is a `DiffMode` in one and a `VocabSort` in the other, and I do not know whether `ScreenLambda` has separate constructors for them, so the expression that builds the header should keep its precise static type. Building it in the branch and passing the finished `x0.c_2` avoids the question altogether.

I also do not want to pass every id into the shared method. That would give it half a dozen bare integers in a row, which is easier to get wrong than what exists now. Deriving them arithmetically from the kind would be shorter still, but it would invent a relation between numbers that only happen to be neighbours. So the branches build the parts that carry their own ids, and the only number `addOptionList` takes is the accessor id, because it builds the `ListItemAccessor` itself over the list it counts.

Similarly, `addIndexedItems` takes content that is already wrapped. The renderers for kinds 3, 4 and 5 are three different classes, and I would rather not guess at a common supertype for a parameter. The parameter for the key is typed as `IndexedItemAction`, since that is what the grouped list already hands to `o`, and kinds 3 and 4 pass null for it just as they do today.

Take a listening list of 5 entries. At present kind 3 puts 5 into `size`, creates `IndexedListAccessor(17, items)` and calls `o` with 5, null, that accessor and content id -1091073711. Afterwards the branch calls `addIndexedItems` with the list, null, 17 and the same content, and the method calls `o` with `items.size()`, which is 5, the same null key and an accessor built from 17 and the same list. For kind 4 with 3 days, the call is likewise a count of 3, a null key and accessor id 23, both before and after.

For a date group, take a `Date` of 86400000 ms with two entries. The present lines register a header under the key "header_86400000" with content id 1014220704 and flag 2, then two items with an `IndexedItemAction` built from 2 and a `KeySelector(11)`, an accessor with id 24 and content id -632812321. `addDateGroup` issues exactly that pair of calls in that order. A group whose entry list is empty still gets its header and then an `o` call with a count of 0; hiding such headers would be a visible difference and is not part of this.

The call to `r6.k_2.c(entries)` deserves care. It comes after the header is registered and before the list is used, and I keep it in that position inside `addDateGroup`. It is probably a null check, so moving it ahead of the header would alter what has already been registered when it objects. In kinds 3 and 4 the receiver check and the reading of the state are left alone, so the list is still read on each call.

There is one small shift in the option branches. The header, the overview and the `LazyItemLambda` are now all constructed before the first `n` call, whereas today each is created inline as its entry is registered. Those constructors probably only store their arguments, so the receiver should notice nothing: it still gets header, overview and items in that sequence. The casts of the slots keep their order relative to the receiver check, so a null receiver or a wrongly typed option fails as it does now.

The comments have to move with the code. The explanation of header keys belongs in `addDateGroup`, together with the remark about entry keys, which I reword so that it names the shared methods and not just the kinds that pass null. The comment above the date loop about key order and each header preceding its entries remains correct, because the loop still walks the map and handles one group per step.

Nothing changes for callers. The constructors keep their signatures and the meaning of `kind`, so the plan-day screen that passes 4, the listening screen with its controller and four states, and the reading screen with its grouped entries go on compiling and get the same lists. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the sequence of calls a recording receiver sees, provided `w.g_2` can be implemented in a test, which still has to be checked. For kind 7 and the default with four options I would assert two single entries followed by one `o` call with a count of 4 and a null key. For kind 5, two dates given out of order should produce header, entries, header, entries in date order, with the footer last, and an empty map should produce the footer alone. For kind 3, growing the list between two calls should raise the count on the second.

@@ -147,6 +147,46 @@
         this.context = importer;
         this.store = context;
         this.secondary = secondaryState;
+    }
+
+    /**
+     * Registers one item per element of items, for kinds 3, 4 and 5. The count and the accessor
+     * come from the same list object, and content must have been built over that object too, so
+     * that all three agree on every position. itemKey is null when the items carry no keys.
+     */
+    private static void addIndexedItems(w.g_2 listScope, List items, IndexedItemAction itemKey, int accessorId, x0.c_2 content) {
+        listScope.o(items.size(), itemKey, new IndexedListAccessor(accessorId, items), content);
+    }
+
+    /**
+     * Adds one date group of kind 5: the header for date, directly followed by its entries. An
+     * empty entry list still gets its header.
+     */
+    private static void addDateGroup(w.g_2 listScope, Date date, List entries, q6.c_2 itemCallback, q6.e_2 itemHandler, p0.b1_2 groupState) {
+        // Header keys come from the date's millisecond value, so a Date of 86400000 ms gives
+        // "header_86400000", and each map key yields a distinct header key.
+        String headerKey = "header_" + date.getTime();
+        ComposableContent headerContent = new ComposableContent(9, date);
+        w.g_2.n(listScope, headerKey, new x0.c_2(1014220704, headerContent, true), 2);
+        r6.k_2.c(entries);
+        // Entry items get keys through IndexedItemAction over KeySelector. Kinds 3 and 4 hand a
+        // null key to addIndexedItems instead, and addOptionList never sets one.
+        IndexedItemAction itemKey = new IndexedItemAction(2, new KeySelector(11), entries);
+        ListItemContent entryContent = new ListItemContent(entries, itemCallback, itemHandler, groupState, 4);
+        addIndexedItems(listScope, entries, itemKey, 24, new x0.c_2(-632812321, entryContent, true));
+    }
+
+    /**
+     * Lays out the option lists of kind 7 and the default: the header, then the overview entry,
+     * then one item without a key per option. The caller builds header, overview and itemContent,
+     * because their ids and the option type differ between the two kinds. itemContent must have
+     * been built over the same options list.
+     */
+    private static void addOptionList(w.g_2 listScope, x0.c_2 header, x0.c_2 overview, List options, int accessorId, LazyItemLambda itemContent) {
+        w.g_2.n(listScope, null, header, 3);
+        w.g_2.n(listScope, null, overview, 3);
+        ListItemAccessor accessor = new ListItemAccessor(accessorId, options);
+        listScope.o(options.size(), null, accessor, new x0.c_2(-632812321, itemContent, true));
     }
 
     @Override
@@ -213,10 +253,8 @@
                 w.g_2 listScope = (w.g_2) arg;
                 r6.k_2.f(listScope, "$this$LazyColumn");
                 List items = (List) itemsState.getValue();
-                int size = items.size();
-                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(17, items);
                 ListeningItemRenderer itemRenderer = new ListeningItemRenderer(items, listeningController, listeningPrimary, listeningSecondary, listeningStored);
-                listScope.o(size, null, indexedListAccessor, new x0.c_2(-1091073711, itemRenderer, true));
+                addIndexedItems(listScope, items, null, 17, new x0.c_2(-1091073711, itemRenderer, true));
                 return unit;
             // Does the same for plan days: the count comes from daysState, and ListItemContent2
             // also receives daysState itself, along with the plan and three other states.
@@ -229,10 +267,8 @@
                 w.g_2 planListScope = (w.g_2) arg;
                 r6.k_2.f(planListScope, "$this$LazyColumn");
                 List dayItems = (List) daysState.getValue();
-                int dayCount = dayItems.size();
-                IndexedListAccessor dayAccessor = new IndexedListAccessor(23, dayItems);
                 app.ui.screens.ListItemContent2 dayContent = new app.ui.screens.ListItemContent2(dayItems, calmeVikWithDays, planSecondary, planScope, planContext, daysState, 2);
-                planListScope.o(dayCount, null, dayAccessor, new x0.c_2(-1091073711, dayContent, true));
+                addIndexedItems(planListScope, dayItems, null, 23, new x0.c_2(-1091073711, dayContent, true));
                 return unit;
             case 5:
                 SortedMap sortedMap = (SortedMap) secondaryValue;
@@ -245,23 +281,7 @@
                 // SortedMap iteration follows key order, so date groups appear sorted by their
                 // Date keys, with each header placed directly before its entries.
                 for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
-                    Date key = (Date) entry.getKey();
-                    List entries = (List) entry.getValue();
-                    // Header keys come from the date's millisecond value, so a Date of 86400000 ms
-                    // gives "header_86400000", and each map key yields a distinct header key.
-                    String headerKey = "header_" + key.getTime();
-                    ComposableContent headerContent = new ComposableContent(9, key);
-                    w.g_2.n(groupedScope, headerKey, new x0.c_2(1014220704, headerContent, true), 2);
-                    r6.k_2.c(entries);
-                    KeySelector keySelector = new KeySelector(11);
-                    int entryCount = entries.size();
-                    // Entry items get keys through IndexedItemAction over KeySelector. The item
-                    // lists in kinds 3, 4, 7 and the default pass null as the key argument
-                    // instead.
-                    IndexedItemAction itemKey = new IndexedItemAction(2, keySelector, entries);
-                    IndexedListAccessor entryAccessor = new IndexedListAccessor(24, entries);
-                    ListItemContent entryContent = new ListItemContent(entries, itemCallback, itemHandler, groupState, 4);
-                    groupedScope.o(entryCount, itemKey, entryAccessor, new x0.c_2(-632812321, entryContent, true));
+                    addDateGroup(groupedScope, (Date) entry.getKey(), (List) entry.getValue(), itemCallback, itemHandler, groupState);
                 }
                 // The footer is added once after the loop, so an empty map still yields it.
                 ReferenceListItems footer = new ReferenceListItems(0, footerItems);
@@ -288,9 +308,10 @@
                 DiffMode headerOption = (DiffMode) secondaryValue;
                 r6.k_2.f(optionScope, "$this$LazyColumn");
                 q6.f_2 optionContent = (q6.f_2) storeValue;
-                w.g_2.n(optionScope, null, new x0.c_2(1719981561, new ScreenLambda(24, headerOption, (q6.c_2) scopeValue), true), 3);
-                w.g_2.n(optionScope, null, new x0.c_2(-1468285150, new ReferenceListItems(1, optionItems), true), 3);
-                optionScope.o(optionItems.size(), null, new ListItemAccessor(11, optionItems), new x0.c_2(-632812321, new LazyItemLambda(optionItems, optionExtras, optionContent, 0), true));
+                x0.c_2 optionHeader = new x0.c_2(1719981561, new ScreenLambda(24, headerOption, (q6.c_2) scopeValue), true);
+                x0.c_2 optionOverview = new x0.c_2(-1468285150, new ReferenceListItems(1, optionItems), true);
+                LazyItemLambda optionRenderer = new LazyItemLambda(optionItems, optionExtras, optionContent, 0);
+                addOptionList(optionScope, optionHeader, optionOverview, optionItems, 11, optionRenderer);
                 return unit;
             // Any kind not listed above lands here. It mirrors kind 7 but casts the option to
             // VocabSort and passes different ids to the helper classes.
@@ -301,9 +322,10 @@
                 VocabSort headerSelection = (VocabSort) secondaryValue;
                 r6.k_2.f(selectionScope, "$this$LazyColumn");
                 q6.f_2 selectionContent = (q6.f_2) storeValue;
-                w.g_2.n(selectionScope, null, new x0.c_2(103541329, new ScreenLambda(25, headerSelection, (q6.c_2) scopeValue), true), 3);
-                w.g_2.n(selectionScope, null, new x0.c_2(59029960, new ReferenceListItems(2, selectionItems), true), 3);
-                selectionScope.o(selectionItems.size(), null, new ListItemAccessor(12, selectionItems), new x0.c_2(-632812321, new LazyItemLambda(selectionItems, selectionExtras, selectionContent, 1), true));
+                x0.c_2 selectionHeader = new x0.c_2(103541329, new ScreenLambda(25, headerSelection, (q6.c_2) scopeValue), true);
+                x0.c_2 selectionOverview = new x0.c_2(59029960, new ReferenceListItems(2, selectionItems), true);
+                LazyItemLambda selectionRenderer = new LazyItemLambda(selectionItems, selectionExtras, selectionContent, 1);
+                addOptionList(selectionScope, selectionHeader, selectionOverview, selectionItems, 12, selectionRenderer);
                 return unit;
         }
     }
